The sort routine in SortHelper spells out, twice, how each sort key turns into a comparable number: once for the scan moving down from the top and once for the scan moving up from the bottom. This covers tileHeight, stateIndex with its -1 rule, the flag and anchor. The copies are long and full of repeated state guards, and nothing forces them to agree. A change made to one scan and not the other would quietly break the sort. Key values should be defined in one place that both scans use. The resulting order, the exceptions and the calls made on entries must not change.

quickSort partitions around a pivot with two scans. The right scan walks downwards and the left scan walks upwards. Each scan compares the current entry with the pivot on up to four keys. For every key, each scan first works out an integer for the entry and one for the pivot, then decides from the sign of the difference and orders[k].

Only the second half of that, the decision, really differs between the scans, since one scan moves past "after" entries and the other past "before" entries. The first half, turning key code keys[k] into a value, is the same in both. Code 2 reads tileHeight times -464139131. Code 1 reads stateIndex times -1523345797, with -1 replaced by 2001 when orders[k] is 1. Code 3 gives 1 or 0 from isFlagOneSetChecked. Anything else reads anchor times 1743757593.

Today that extraction is written out in full in both scans. In the right scan it is nested in guards on state, some of which throw IllegalStateException and some of which return. The stateIndex rule is stated twice in two slightly different shapes. In the right scan it is two nested ifs per side. In the left scan it is a nested if for the entry and a combined condition for the pivot. A comment even has to reassure the reader that it is "the same -1 to 2001 substitution as in the right scan, so both scans rank entries identically".

That sentence is the weakness. If the two copies ever disagree, say because someone changes the sentinel, adds a key code, or swaps a field in one scan only, the two scans rank entries by different orders. The partition then no longer puts the pivot's equals and neighbours consistently on one side. The sort still terminates, but the result is not sorted by any single order. Nothing in the code would catch that.

I want one static helper that takes an entry, the key code, the order for that key and the flag argument, and returns the value to compare. The stateIndex rule lives in it once: the decoded value, and 2001 instead of -1 when order == 1. Each scan's extraction block then collapses to two lines, one for the entry and one for the pivot. The comment explaining the key codes stays on the right scan and gains a pointer to the helper.

The guards inside those extraction blocks can go. state is a parameter that the method never assigns. The outer loop opens with the same guard, if (state <= -1278758334) throw new IllegalStateException(), before either scan runs. That loop is always entered when lo < hi, because left starts at lo - 1 and right at hi + 1. So any state at or below that bound throws there, before any extraction guard could be reached. This also holds for the guards that return rather than throw; none of them can run.

That includes the per-key guard at the top of the left scan's inner loop, which sits directly before its extraction block and goes with it. I will add a short comment at the loop-top guard saying that it is the one check the key lookups rely on. That way nobody reintroduces the scattered copies.

The callers pass 580768750, and the recursion passes -1268875235 and 1338387034. All of these are above the bound, so for them nothing about the guards changes. For a bad state the same IllegalStateException is still thrown at the same spot.

The extraction has to call the same things in the same order, or behaviour could shift. Both scans pass different byte arguments to isFlagOneSetChecked. The right scan uses (byte) -108 for the entry and (byte) 21 for the pivot; the left scan uses (byte) 102 and (byte) 13. I do not want to assume those arguments are irrelevant, so the helper takes the byte as a parameter and each call site passes exactly what it passes today.

The entry's value is still computed before the pivot's, because valueA is initialised before valueB. So the two isFlagOneSetChecked calls keep their order. Writing tileHeight * -464139131 instead of -464139131 * tileHeight, or 1743757593 * anchor instead of anchor * 1743757593, is harmless, since int multiplication commutes even when it overflows.

I considered going further, with one comparison function returning a sign that both scans would test. The decision parts do not map cleanly onto that. When orders[k] is neither 0 nor 1 and the values differ, the right scan stops with continueLeft = 0, and so does the left scan with continueRight = 0. Both stop, and neither looks at further keys. A plain sign would have to invent a third outcome for that case. Keeping the decision logic where it is and sharing only the value extraction gives the unification that matters, which is identical ranking inputs, without touching that edge.

I also rejected replacing the routine with Arrays.sort and a Comparator. Its merge sort places equal entries differently from this Hoare partition, and it would call isFlagOneSetChecked a different number of times. Callers that see ties on all four keys could then get a different order.

The helper deliberately has no try/catch of its own, even though every method here wraps RuntimeException through ErrorHandler.wrapError. A NullPointerException from a null entry currently surfaces once, wrapped with the text "cm.h(" by quickSort's handler. If the helper wrapped it too, callers would get a doubly wrapped error with a different message. Letting the exception propagate keeps the single wrapper.

Two examples show that the order is unchanged. Take keys {1, 0, 2, 3} with orders[0] == 1, an entry whose decoded stateIndex is -1, and a pivot whose decoded stateIndex is 5. Today the right scan's extraction turns the entry's -1 into 2001, and 2001 > 5 while ascending, so the scan breaks with continueLeft still 1 and moves on. Under the helper, valueA is 2001 and valueB is 5, and the untouched decision code does the same.

With orders[0] == 0 instead, both old and new code leave valueA at -1. Since -1 < 5 while descending, the right scan again moves on, and the unset entry ends up last. With stateIndex values 5, -1 and 3 ascending, the result stays 3, 5, -1 as the existing comment promises.

A test should fix the current behaviour across all key codes. That means mixed arrays sorted with each key code in first position, ascending and descending. It should include -1 stateIndex values and entries that tie on all four keys, and the output should be compared element for element with the present implementation. The test should also check that isFlagOneSetChecked still receives the four byte arguments in the same pattern. A state at or below -1278758334 with lo < hi should still fail with the wrapped IllegalStateException, and lo >= hi should still return without touching the array.

@@ -3,7 +3,8 @@
  * 6-bit field from an int. quickSort sorts an inclusive range of EntityState entries in place. It
  * uses a Hoare-style partition around the middle element, compares up to four keys in priority
  * order, each with its own direction, and then recurses into both halves. The scans rely on a tie
- * on all four keys to stop.
+ * on all four keys to stop. Both scans read key values through sortKeyValue, so they always rank
+ * entries by the same definition of each key.
  */
 import java.awt.datatransfer.Clipboard;
 
@@ -39,6 +40,31 @@
         } catch (RuntimeException ex) {
             throw ErrorHandler.wrapError(ex, new StringBuilder().append("cm.j(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the value that key code key compares for entry: 2 gives tileHeight, 1 gives
+     * stateIndex, 3 gives 1 or 0 from isFlagOneSetChecked and any other code, including 0, gives
+     * anchor. A stateIndex of -1 counts as 2001 when order is 1 (ascending) and stays -1 otherwise,
+     * so for values from -1 to 2000 unset entries sort last either way; ascending, [5, -1, 3]
+     * becomes [3, 5, -1]. flagCheck is passed on to isFlagOneSetChecked unchanged. Exceptions are
+     * left to the caller, so quickSort wraps them once as before.
+     */
+    static int sortKeyValue(EntityState entry, int key, int order, byte flagCheck) {
+        if (key == 2) {
+            return entry.tileHeight * -464139131;
+        }
+        if (key == 1) {
+            int value = entry.stateIndex * -1523345797;
+            if (value == -1 && order == 1) {
+                return 2001;
+            }
+            return value;
+        }
+        if (key == 3) {
+            return entry.isFlagOneSetChecked(flagCheck) ? 1 : 0;
+        }
+        return 1743757593 * entry.anchor;
     }
 
     // Sorts by up to four keys; orders[k] == 1 means ascending, 0 descending.
@@ -58,6 +84,9 @@
                 entries[mid] = entries[lo];
                 entries[lo] = pivot;
                 while (left < right) {
+                    // state never changes within a call, and this check runs before either scan
+                    // of every pass, so a bad state is rejected here; the key lookups in the scans
+                    // need no checks of their own.
                     if (state <= -1278758334) {
                         throw new IllegalStateException();
                     }
@@ -72,73 +101,12 @@
                         // first key on which the entry and the pivot differ decides, and equal
                         // values fall through to the next key.
                         while (k < 4) {
-                            int valueA;
-                            int valueB;
                             // Key code 2 compares tileHeight, 1 compares stateIndex, 3 compares a
                             // 0 or 1 flag from isFlagOneSetChecked, and any other code, including
-                            // 0, compares anchor.
-                            if (2 == keys[k]) {
-                                if (state <= -1278758334) {
-                                    throw new IllegalStateException();
-                                }
-                                valueA = entries[right].tileHeight * -464139131;
-                                valueB = -464139131 * pivot.tileHeight;
-                            } else if (keys[k] == 1) {
-                                valueA = entries[right].stateIndex * -1523345797;
-                                valueB = -1523345797 * pivot.stateIndex;
-                                // A stateIndex of -1 counts as 2001 when ascending and stays -1
-                                // when descending, so for values from -1 to 2000 unset entries
-                                // sort last either way; ascending, [5, -1, 3] becomes [3, 5, -1].
-                                if (-1 == valueA) {
-                                    if (state <= -1278758334) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (1 == orders[k]) {
-                                        if (state <= -1278758334) {
-                                            throw new IllegalStateException();
-                                        }
-                                        valueA = 2001;
-                                    }
-                                }
-                                if (valueB == -1) {
-                                    if (state <= -1278758334) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (orders[k] == 1) {
-                                        if (state <= -1278758334) {
-                                            return;
-                                        }
-                                        valueB = 2001;
-                                    }
-                                }
-                            } else if (3 == keys[k]) {
-                                if (state <= -1278758334) {
-                                    return;
-                                }
-                                int flagLeft;
-                                if (entries[right].isFlagOneSetChecked((byte) -108)) {
-                                    if (state <= -1278758334) {
-                                        throw new IllegalStateException();
-                                    }
-                                    flagLeft = 1;
-                                } else {
-                                    flagLeft = 0;
-                                }
-                                valueA = flagLeft;
-                                int flagRight;
-                                if (pivot.isFlagOneSetChecked((byte) 21)) {
-                                    if (state <= -1278758334) {
-                                        throw new IllegalStateException();
-                                    }
-                                    flagRight = 1;
-                                } else {
-                                    flagRight = 0;
-                                }
-                                valueB = flagRight;
-                            } else {
-                                valueA = 1743757593 * entries[right].anchor;
-                                valueB = pivot.anchor * 1743757593;
-                            }
+                            // 0, compares anchor; sortKeyValue applies these rules, including the
+                            // stateIndex -1 substitution, for both scans.
+                            int valueA = sortKeyValue(entries[right], keys[k], orders[k], (byte) -108);
+                            int valueB = sortKeyValue(pivot, keys[k], orders[k], (byte) 21);
                             // On a tie the next key is tried. A tie at the last key ends the scan,
                             // so an entry equal to the pivot stops it, as the pivot itself does.
                             if (valueB == valueA) {
@@ -196,64 +164,10 @@
                         left++;
                         int k = 0;
                         while (k < 4) {
-                            if (state <= -1278758334) {
-                                throw new IllegalStateException();
-                            }
-                            int valueA;
-                            int valueB;
-                            if (keys[k] == 2) {
-                                if (state <= -1278758334) {
-                                    throw new IllegalStateException();
-                                }
-                                valueA = -464139131 * entries[left].tileHeight;
-                                valueB = -464139131 * pivot.tileHeight;
-                            } else if (keys[k] == 1) {
-                                if (state <= -1278758334) {
-                                    throw new IllegalStateException();
-                                }
-                                valueA = -1523345797 * entries[left].stateIndex;
-                                valueB = -1523345797 * pivot.stateIndex;
-                                if (-1 == valueA) {
-                                    if (state <= -1278758334) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (1 == orders[k]) {
-                                        valueA = 2001;
-                                    }
-                                }
-                                // This is the same -1 to 2001 substitution as in the right scan,
-                                // so both scans rank entries identically.
-                                if (-1 == valueB && orders[k] == 1) {
-                                    valueB = 2001;
-                                }
-                            } else if (3 == keys[k]) {
-                                if (state <= -1278758334) {
-                                    throw new IllegalStateException();
-                                }
-                                int flagLeft;
-                                if (entries[left].isFlagOneSetChecked((byte) 102)) {
-                                    if (state <= -1278758334) {
-                                        throw new IllegalStateException();
-                                    }
-                                    flagLeft = 1;
-                                } else {
-                                    flagLeft = 0;
-                                }
-                                valueA = flagLeft;
-                                int flagRight;
-                                if (pivot.isFlagOneSetChecked((byte) 13)) {
-                                    if (state <= -1278758334) {
-                                        throw new IllegalStateException();
-                                    }
-                                    flagRight = 1;
-                                } else {
-                                    flagRight = 0;
-                                }
-                                valueB = flagRight;
-                            } else {
-                                valueA = entries[left].anchor * 1743757593;
-                                valueB = 1743757593 * pivot.anchor;
-                            }
+                            // The same sortKeyValue as in the right scan, so both scans rank
+                            // entries identically.
+                            int valueA = sortKeyValue(entries[left], keys[k], orders[k], (byte) 102);
+                            int valueB = sortKeyValue(pivot, keys[k], orders[k], (byte) 13);
                             if (valueB == valueA) {
                                 if (k == 3) {
                                     if (state <= -1278758334) {
